When an operation on a group conversation succeeds, the id handed to the view model is still the raw conversation id: "group_42" arrives as "group_42", while "c2c_42" correctly arrives as "42". Anything matching that value against plain chat ids will miss the group. Please make both success outcomes deliver the bare id for group conversations too. One-to-one conversations must keep giving exactly what they give now, including users whose own id happens to begin with "group_", and an id with neither prefix should still come through unchanged.

On success this callback turns a conversation id into a chat id and hands it to the view model, through chatIdEvent for variant 0 and through pendingChatIdEvent for every other variant. Both branches do the conversion with the same call, StringsKt.removePrefix with "c2c_". That covers one-to-one conversations only. The IM SDK builds its conversation ids in two forms, "c2c_" followed by a user id and "group_" followed by a group id, and the second form is not handled in either branch.

The cause is that removePrefix returns its input untouched when the prefix does not match. The comment in the default branch even says that an id without the prefix is posted unchanged. This is sensible for an id that is already bare, but a group conversation id is not bare; it just carries the other prefix. So the value posted under the name chatId is sometimes a chat id and sometimes a full conversation id, and the receiver has no signal telling it which one it got.

With concrete values, "c2c_42" gives "42" today and still gives "42" afterwards. "group_42" gives "group_42" today, in both branches, and gives "42" afterwards. A plain "42" comes out as "42" in both cases. Only ids that start with "group_" see a different result, which is the whole intended effect.

The obvious short fix is to chain a second removePrefix onto the first, and I reject it because it can strip twice. Take a user whose own id is "group_7". The conversation id is "c2c_group_7", and the present code correctly posts "group_7". A chain would remove "c2c_" and then "group_" as well, posting "7", which is a different chat. That would break a case that works now. Exactly one prefix has to go, and it has to be the one the conversation id itself starts with.

So I look at the start of the id first. If it begins with "group_", only that prefix is removed; otherwise the existing "c2c_" removal runs as before. Since an id cannot begin with both, the two paths never meet. "c2c_group_7" takes the second path and stays "group_7", and the mirror case "group_c2c_9" takes the first and becomes "c2c_9", with the rest of the group id left intact.

I put this rule in one private static method, chatIdOf, which both branches call. The two success branches differ only in which event they set, and the conversion must not drift apart between them; repeating a two-way test in each would invite just that. The prefixes become named constants beside it. The constructor, the public fields and the meaning of variant stay as they are, so the code that deletes a conversation and passes the same conversationId with variant 0 keeps compiling and gets the same result for one-to-one chats. The comments in the two branches describe only "c2c_" stripping, so they have to be reworded to stay true.

One consequence deserves a check. Users and groups have separate id spaces, so a user "42" and a group "42" now both arrive as "42". The raw form happened to keep them apart, though only by leaving the prefix on one of them. The observers of the two events probably compare against plain chat ids, in which case the bare value is what they need, but it still has to be confirmed that none of them relies on seeing "group_" at the front.

A test should call onSuccess with variant 0 and with a non-zero variant, and check the matching event each time. The inputs worth pinning are "c2c_42", "group_42" and "42", all giving "42", plus "c2c_group_7" giving "group_7" and "group_c2c_9" giving "c2c_9". The last two matter most, because one of them fails as soon as someone simplifies the method into a chain. A bare "group_" gives an empty string, just as a bare "c2c_" already does, so I add no special treatment for it.

@@ -13,6 +13,12 @@
 import kotlin.text.StringsKt;
 
 public final class C2cSetupCallback implements V2TIMCallback {
+    /** Starts the conversation id of a one-to-one chat; the user id follows it. */
+    private static final String C2C_PREFIX = "c2c_";
+
+    /** Starts the conversation id of a group chat; the group id follows it. */
+    private static final String GROUP_PREFIX = "group_";
+
     /**
      * A value of 0 selects chatIdEvent on success and any other value selects pendingChatIdEvent;
      * failure is handled the same way for all values.
@@ -25,6 +31,20 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Returns the bare user or group id behind a conversation id: "c2c_42" and "group_42" both
+     * become "42", and an id with neither prefix is returned unchanged.
+     *
+     * At most one prefix is removed, because a user id may itself begin with "group_":
+     * "c2c_group_7" is the chat with user "group_7", not with "7".
+     */
+    private static String chatIdOf(String conversationId) {
+        if (conversationId.startsWith(GROUP_PREFIX)) {
+            return StringsKt.removePrefix(conversationId, GROUP_PREFIX);
+        }
+        return StringsKt.removePrefix(conversationId, C2C_PREFIX);
     }
 
     @Override // com.tencent.imsdk.v2.V2TIMCallback
@@ -46,18 +66,18 @@
         switch (this.variant) {
             case 0: {
                 ConsultInitViewModel consultInitViewModel = this.viewModel;
-                // The posted id is the conversationId with its "c2c_" prefix removed, not the raw
-                // conversation id.
-                String chatId = StringsKt.removePrefix(this.conversationId, "c2c_");
+                // The posted id is the conversationId with its "c2c_" or "group_" prefix removed,
+                // not the raw conversation id.
+                String chatId = chatIdOf(this.conversationId);
                 consultInitViewModel.chatIdEvent.setValue(chatId);
                 Log.i("imsdk", "success");
                 return;
             }
             default: {
                 ConsultInitViewModel consultInitViewModel = this.viewModel;
-                // The same stripping applies here: "c2c_42" becomes "42", and an id without that
-                // prefix is posted unchanged.
-                String chatId = StringsKt.removePrefix(this.conversationId, "c2c_");
+                // The same stripping applies here: "c2c_42" and "group_42" become "42", and an id
+                // with neither prefix is posted unchanged.
+                String chatId = chatIdOf(this.conversationId);
                 consultInitViewModel.pendingChatIdEvent.setValue(chatId);
                 Log.i("imsdk", "success");
                 return;
